The book list can crash when a search or nearby-books reply leaves out the large cover image. The item view reads the large image and asks it for its picture URL right away. Today the large-image getter returns null whenever that one size is missing, even if the same reply carries a medium or small image. A book should show whatever cover the reply provides. Each image size should fall back to another size that is present, and only a book with no image at all should report none.

This class is a plain holder that fastjson fills through its setters. The three image fields, `largemage`, `mediumimage` and `smallimage`, are each null until their setter runs, and each getter returns its own field unchanged. If a reply leaves out one size, that getter hands back null. The class comment and the field comment both say so: there is no logic beyond the accessors.

That matters because of how the item view uses the large image. It calls `book.getLargemage().getBig()` in one expression to load the cover. A book whose reply holds only a medium or small image gets null from `getLargemage()`, and the `getBig()` call then throws. The data to show a cover is in the object, but the accessor does not offer it. Take a reply with `mediumimage` set and no `largemage`. Today `getLargemage()` returns null and the view fails. With the fix it returns the medium image, so the view loads that image's big URL. A reply with all three sizes behaves as before, because each getter still returns its own field first.

I could patch the view instead and have it check each size. But the image choice belongs to the book. The list helper, the tag helper and the adapter probably pass the same objects around, and any of them could hit the same gap. If the fallback sits in the getters, every reader gets it without knowing about it.

I also considered filling the fallback in the setters, for example having `setMediumimage` also fill an empty `largemage`. fastjson calls setters in whatever order the keys arrive. A later `setLargemage(null)` or a real large image arriving after the medium one would then need extra bookkeeping. The stored fields would also stop showing what the reply actually said. Resolving in the getters keeps the fields raw, makes the order of the setter calls irrelevant, and costs only a null check or two per read.

For the fallback order, I prefer a larger image before a smaller one, since scaling down looks better than scaling up. `getLargemage` tries large, then medium, then small. `getMediumimage` tries medium, then large, then small. `getSmallimage` tries small, then medium, then large. One private static helper that returns the first non-null of three images keeps all three getters one line each. Because it is private and not named like a bean accessor, fastjson will not treat it as a property. The setters stay exactly as they are, so parsing is unchanged.

Some edge cases. A reply with no image at all still yields null from every getter, so the item view will still fail for such a book. Nothing in this class can invent a `BImage` to prevent that, and the fix does not claim to. fastjson serializes through getters. If these objects are ever written back out to JSON, each image key would now carry the fallback image rather than nothing. As far as I can tell these objects are only parsed from replies and shown, so that is probably harmless, but it is worth checking before the object is reused for upload. Java serialization works on fields, so the field values and `serialVersionUID` are unaffected.

The class comment says the holder has no logic beyond getters and setters, and that becomes false. It needs to say that the image getters fall back. The field comment about the three sizes should explain the fallback and when null is still returned. The comment on the `largemage` accessors keeps its note about the key name and gains a line about the fallback.

A test should build a book with only `setMediumimage` called and check that `getLargemage()` and `getSmallimage()` return that same instance. It should build one with all three sizes and check that each getter returns its own image. It should check that a book with none returns null from all three. It should also set only the small image and check that `getMediumimage()` returns it rather than null, which pins the last step of the order.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one book in search results. BaiduBookGetRequest and BaiduNearBookRequest parse
- * replies as BResult<BaiduBook>, and fastjson fills the object through its setters. It has no
- * logic beyond getters and setters.
+ * replies as BResult<BaiduBook>, and fastjson fills the object through its setters. Apart from
+ * the image getters, which fall back to another size when one is missing, it has no logic
+ * beyond getters and setters.
  */
 package com.obvenex.shengqi.volute.baidu;
 
@@ -45,7 +46,9 @@
 	private Integer state;  
 	private String bookname;
 	/**
-	 * The three BImage sizes are each null until set.
+	 * The three BImage sizes are each null until set. A reply may carry only some of them, so
+	 * the getters below fall back to the nearest size that is present and only return null when
+	 * the reply has no image at all.
 	 */
 	private BImage largemage;
 	private BImage mediumimage;
@@ -104,22 +107,30 @@
 	}
 	/**
 	 * The accessors are named largemage, so bean-based parsing such as fastjson maps this image to
-	 * the key largemage.
+	 * the key largemage. When the reply has no large image, the medium one and then the small one
+	 * are returned instead.
 	 */
 	public BImage getLargemage() {
-		return largemage;
+		return firstImage(largemage, mediumimage, smallimage);
 	}
 	public void setLargemage(BImage largemage) {
 		this.largemage = largemage;
 	}
+	/**
+	 * Falls back to the large image before the small one, since scaling down looks better than
+	 * scaling up.
+	 */
 	public BImage getMediumimage() {
-		return mediumimage;
+		return firstImage(mediumimage, largemage, smallimage);
 	}
 	public void setMediumimage(BImage mediumimage) {
 		this.mediumimage = mediumimage;
 	}
+	/**
+	 * Falls back to the medium image and then the large one.
+	 */
 	public BImage getSmallimage() {
-		return smallimage;
+		return firstImage(smallimage, mediumimage, largemage);
 	}
 	public void setSmallimage(BImage smallimage) {
 		this.smallimage = smallimage;
@@ -187,6 +198,18 @@
 	public void setUserTargetName(boolean userTargetName) {
 		this.userTargetName = userTargetName;
 	}
+	/**
+	 * Returns the first image that is set, or null when none of them is.
+	 */
+	private static BImage firstImage(BImage first, BImage second, BImage third) {
+		if (first != null) {
+			return first;
+		}
+		if (second != null) {
+			return second;
+		}
+		return third;
+	}
 
 
 
